Paging in the demand communication records list goes wrong when requests overlap or a refresh fails. A load-more still under way when the page resumes can leave records skipped or shown twice, and a failed refresh hides rows already loaded and loses the reader's place, so the next load-more starts over from page 1. Pages should always follow each other without gaps or repeats. A failed refresh should keep the loaded rows on screen, with the usual network error message. The list should be visible whenever it has rows, and one user's rows must never remain for another.

The trouble starts at the top of getData. A refresh sets mPageNo to 1 before anything has been requested, while the rows in mBeans stay as they are until an answer comes back. From that moment the page counter and the rows disagree, and only a successful, non-empty refresh brings them together again. Everything else follows from that gap.

The first way to fall into it is overlap. onResume always calls getData(true), and nothing checks whether a load-more is still waiting for its answer. Both callbacks write to the same mBeans and both do mPageNo++, so the result depends on which answer arrives first.

Take 20 loaded rows and mPageNo at 3, with a load-more for page 3 in flight when the fragment resumes. The refresh sets mPageNo to 1. If page 3 answers first, it is appended and mPageNo becomes 2; then page 1 answers, the list is cleared and refilled, and mPageNo becomes 3. The next load-more asks for page 3, and page 2 is never shown.

In the other order it is no better. Page 1 answers first, leaving its rows and mPageNo at 2. Page 3 then lands straight behind page 1 and moves mPageNo to 3, so the next load-more fetches page 3 again. Now page 2 is missing and page 3 appears twice.

The second way is a refresh that fails. With the same 20 rows, mPageNo is already 1 when the error callback runs, and that callback calls showNoData(true), so the loaded rows disappear behind the no-data text. If the user then manages a load-more, it asks for page 1 and appends it: mBeans holds page 1 twice, mPageNo is 2, and the list is still hidden, because only a refresh calls showNoData(false).

I want two rules. The counter moves only together with the rows, and only the latest request may touch either. For the first, getData works out the page as a local value, 1 for a refresh and mPageNo otherwise, and leaves the field alone. When a page arrives, applyPage sets mPageNo to that page plus one in the same place where it changes mBeans. For the second, every request takes a number from mRequestId, and endRequest refuses an answer whose number is no longer the latest.

I considered disposing of the earlier subscription instead. That needs a field for whatever subscribe returns, plus an import tied to the exact Rx version, and it does nothing for the counter. A plain integer compared on the main thread, where these results are delivered, is enough. Ignoring a refresh while a load-more runs would be simpler still, but onResume may have just read a different user id, so the refresh has to win.

The opposite overlap needs a decision too. If a load-more starts while a refresh is running, letting it take the newest number would throw the refresh away. So onLoadMore does nothing while mRefreshing is true. The load-more indicator is not left hanging, because endRequest stops both indicators when the refresh is answered, whether it succeeds or fails. An outdated answer stops neither, since the newer request does so itself when it is answered.

With these rules the first example gives page 1 and mPageNo 2 in both orders, because the late page 3 is dropped, and the next load-more asks for page 2. An outdated failure is dropped the same way, so it shows no toast for a request that no longer matters. In the failed-refresh example the 20 rows stay visible, mPageNo is still 3, and the next load-more carries on with page 3. The network error toast still appears.

Keeping rows after a failure has a consequence for the user id. At present a failed refresh hides whatever was there, including rows loaded for someone else. Once failures keep rows, a changed id must empty the list first, so onResume compares the stored value with mUserId and calls clearRows when they differ. I leave the list blank at that point instead of showing the no-data text, since the answer is still on its way. If that refresh then fails, mBeans is empty and the no-data text appears.

An empty refresh is a real answer: there are no records. It should therefore empty mBeans as well as show the no-data text, otherwise a later failed request would bring the old rows back on screen. clearRows also puts mPageNo at 1, so a load-more from the empty state asks for the first page. applyPage treats page 1 as a replacement whoever asked for it and passes 0 as the count for a full redraw. It also calls showNoData(false) every time, so rows that arrive through a load-more become visible.

mPageNo needs an initial value of 1 now. Until now the first refresh set it before any load-more could read it; with the field left alone, a first refresh that fails for user id 0 would otherwise leave it at 0 and make the next load-more ask for page 0. An exception thrown while a successful answer is being handled would probably end up in the error callback; the number still matches there, so endRequest simply runs again without harm.

One thing remains to be checked: clearRows hands setBeans an empty list with a count of 0, which these paths never did before. The existing comment describes 0 as a full redraw, so it should probably cope, but the adapter deserves a look. The pager adapter creates this fragment with the no-argument constructor, and that is unaffected.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer overtaken by a refresh changes neither rows nor counter, that a load-more during a refresh sends no request, and that a failed refresh over 20 rows keeps them and continues with page 3. It should also check that an empty refresh followed by a successful load-more shows the list, and that a changed user id followed by a failure shows no old rows.

@@ -3,7 +3,8 @@
  * load-more. initData sets up the list, adapter and gesture listener; onResume reads the user id
  * and reloads page 1. getData fetches one page of 10, parses it into CommunicateRecordBean,
  * appends it to mBeans and passes that list to ItemRvChatRecordAdapter. mPageNo is shared by both
- * gestures: refresh resets it to 1, and only a non-empty response advances it.
+ * gestures: it changes only together with the rows, and the answer to a request that a newer one
+ * has overtaken is dropped.
  */
 package com.fenlenix.zgnf.app.chat.fragment;
 
@@ -48,14 +49,22 @@
     private ItemRvChatRecordAdapter mItemRvChatRecordAdapter;
     /**
      * The same list object is passed to the adapter every time; it is cleared on a successful
-     * refresh and appended to on load-more.
+     * refresh or a change of user, and appended to on load-more.
      */
     private List<CommunicateRecordBean.ListBean> mBeans = new ArrayList<>();
     /**
      * Next page to request; because it only increases after a non-empty page, an empty or failed
      * load-more asks for the same page again next time.
      */
-    private int mPageNo;
+    private int mPageNo = 1;
+    /**
+     * Number of the latest request; an answer that belongs to an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshing;
     private int mUserId;
 
     @Override
@@ -70,7 +79,11 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(false);
+                // A running refresh is about to replace the rows, so nothing is appended to the old
+                // ones; its answer stops the load-more indicator too.
+                if (!mRefreshing) {
+                    getData(false);
+                }
             }
 
             @Override
@@ -85,51 +98,84 @@
         super.onResume();
         // Read on every resume, defaulting to 0 when the key is missing, then page 1 is fetched
         // again.
-        mUserId = SPUtil.getInt("userId", 0);
+        int userId = SPUtil.getInt("userId", 0);
+        if (userId != mUserId) {
+            // A failed refresh keeps the rows, so those of the previous user are dropped here.
+            mUserId = userId;
+            clearRows();
+        }
         getData(true);
     }
 
     private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = 1;
-        }
-        // Requests page mPageNo with page size 10 and first argument 2; results arrive on the main
+        // mPageNo is left alone here, so a refresh that fails does not lose the place in the list.
+        final int page = isRefresh ? 1 : mPageNo;
+        final int requestId = ++mRequestId;
+        mRefreshing = isRefresh;
+        // Requests that page with page size 10 and first argument 2; results arrive on the main
         // thread and are tied to this fragment's lifecycle through RxLife.
-        ApiHelper.getDemandChatRecord(2, mUserId, mPageNo, 10).as(RxLife.asOnMain(this)).subscribe(json -> {
-            // Both indicators are stopped whichever gesture started the request.
-            mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+        ApiHelper.getDemandChatRecord(2, mUserId, page, 10).as(RxLife.asOnMain(this)).subscribe(json -> {
+            if (!endRequest(requestId)) {
+                return;
+            }
             CommunicateRecordBean bean = JsonUtil.parseJsonToBean(json, CommunicateRecordBean.class);
-            // An empty refresh switches to the no-data view without clearing mBeans; an empty
+            // An empty refresh drops the rows and switches to the no-data view; an empty
             // load-more only shows a toast and keeps the rows.
             if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
                 if (isRefresh) {
+                    clearRows();
                     showNoData(true);
                 } else {
                     ToastUtil.showShort(context, "没有更多数据了");
                 }
             } else {
-                List<CommunicateRecordBean.ListBean> beans = bean.getList();
-                if (isRefresh) {
-                    mBeans.clear();
-                    showNoData(false);
-                }
-                mBeans.addAll(beans);
-                mPageNo++;
-                // Example: a refresh returning 10 items gives count 0 (full redraw) and mPageNo 2;
-                // a load-more returning 4 gives count 4, an insert at index 10 and mPageNo 3.
-                mItemRvChatRecordAdapter.setBeans(mBeans, isRefresh ? 0 : beans.size());
+                applyPage(page, bean.getList());
             }
         }, e -> {
-            mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
-            // A failed refresh hides the list, while a failed load-more keeps the rows already
-            // shown.
-            if (isRefresh) {
-                showNoData(true);
+            if (!endRequest(requestId)) {
+                return;
             }
+            // Rows already loaded stay on screen, whichever gesture failed.
+            showNoData(mBeans.isEmpty());
             ToastUtil.showShort(context, "网络错误，请稍后重试");
         });
+    }
+
+    /**
+     * Stops both indicators, unless a newer request is running that will do so itself.
+     *
+     * @return false if the request has been overtaken and its answer must be dropped
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRefreshing = false;
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void applyPage(int page, List<CommunicateRecordBean.ListBean> beans) {
+        boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            mBeans.clear();
+        }
+        mBeans.addAll(beans);
+        mPageNo = page + 1;
+        showNoData(false);
+        // Example: page 1 with 10 items gives count 0 (full redraw) and mPageNo 2; page 2 with 4
+        // items gives count 4, an insert at index 10 and mPageNo 3.
+        mItemRvChatRecordAdapter.setBeans(mBeans, isFirstPage ? 0 : beans.size());
+    }
+
+    private void clearRows() {
+        mBeans.clear();
+        mPageNo = 1;
+        mItemRvChatRecordAdapter.setBeans(mBeans, 0);
     }
 
     /**
